Smooth scrolls made through CenterLayoutManager always bring the target item to the exact middle of the list. That is wrong for screens where the visual middle is elsewhere, for example when a button or a fade covers one end of a horizontal strip. Let the owner of the layout manager choose a distance in pixels, in either direction along the scroll axis, by which the target rests away from the middle. It should apply to smooth scrolls started after it is set. Anyone who does not set it must see exactly today's centering.

The resting point of a smooth scroll is decided in one expression. calculateDtToFit takes the middle of the box, subtracts the middle of the view, and returns the difference. Nothing else enters into it: snapPreference is ignored, and neither the layout manager nor the scroller holds any value that could move the target point. So a screen that wants the selected item slightly left of the middle, because something overlaps the right end, has no way to ask for it short of writing another scroller.

The obvious workaround is padding on the RecyclerView, since the library derives the box from the padded area. I don't want to rely on that. Padding also changes where the first and last items sit and how the content is laid out and clipped, so it is a layout decision with a side effect on centering. What is missing is a way to say only where a scroll should end. A pixel offset added to the box middle does exactly that and touches nothing else. I prefer pixels to a fraction of the box because the overlapping thing usually has a known size, and because LinearLayoutManager already speaks of offsets in pixels.

Take a box of 0..1000 and a view at 100..300. Today the result is 500 - 200 = 300, so the view moves to 400..600. With an offset of -150 the new expression gives 500 - 150 - 200 = 150, and the view ends at 250..450, centered on 350. Coming from the other side, a view at 700..850 has its middle at 775; today's result is -275, and with the same offset it is -425, which also puts the middle at 350. With an offset of 0 both views get the same numbers as now, because the halves are still computed with the same integer division and zero is simply added.

The sign needs a clear definition. These are plain view coordinates, so a positive offset moves the resting point right in a horizontal list and down in a vertical one. That does not flip for reversed or right-to-left lists, unlike an offset measured from the layout start, so the setter's comment should say so. The library only asks for a distance along the axis that can scroll, so one number is enough for both orientations.

The value has to travel from the layout manager to the scroller. CenterSmoothScroller2 is a static nested class, so it cannot read the manager's field, and I would rather keep it static than make it an inner class for one int. smoothScrollToPosition already builds a fresh scroller for each call, which makes it the natural moment to hand the offset over as a constructor argument. The consequence is that a scroll already running keeps the offset it started with, and a new value counts from the next call. That is easier to reason about than a target point that shifts mid-flight. I keep the constructor that takes only a context and let it pass zero, since other code in the class probably builds a scroller that way.

I don't clamp the offset. A value larger than half the box can carry the item out of view, but limiting it would need a rule for items wider than the box, and the caller knows its own layout. Near the ends of the list the content runs out before the resting point is reached, just as it does with plain centering today.

Existing users are unaffected: ClassifyHorListView and HotTagActivity both construct the manager with a context, the horizontal orientation and false, and the field starts at zero. A test should pin down the result for offset zero against the present values, a negative and a positive offset for views on both sides of the middle, and an odd-sized view so the rounding stays put. It should also check that an offset set between two smoothScrollToPosition calls affects only the second.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose smooth scrolls bring the target item to the middle of the
  * RecyclerView rather than just into view. smoothScrollToPosition builds a CenterSmoothScroller2,
  * gives it the position and starts it. The scroller then asks calculateDtToFit for the distance to
- * move and calculateSpeedPerPixel for the pace.
+ * move and calculateSpeedPerPixel for the pace. setCenterOffset moves the resting point away from
+ * the middle by a number of pixels; it is zero unless set.
  */
 package com.iqiyi.commonwidget.community;
 
@@ -16,6 +17,8 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
     private RecyclerView.SmoothScroller smoothScroller;
+    // Distance in pixels between the middle of the box and the point where a target comes to rest.
+    private int centerOffset = 0;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -25,15 +28,33 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A fresh scroller instance is created for every call, since a scroller is single-use.
-        smoothScroller = new CenterSmoothScroller2(recyclerView.getContext());
+        // It keeps the offset that is set now, even if setCenterOffset is called while it runs.
+        smoothScroller = new CenterSmoothScroller2(recyclerView.getContext(), centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets how far from the middle the target of a smooth scroll comes to rest. Positive values
+     * move it right in a horizontal list and down in a vertical one, negative values left and up,
+     * whatever the layout direction. Takes effect with the next smoothScrollToPosition call.
+     *
+     * @param centerOffset the distance in pixels, 0 for exact centering
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
     private static class CenterSmoothScroller2 extends LinearSmoothScroller {
+        private final int centerOffset;
 
         public CenterSmoothScroller2(Context context) {
+            this(context, 0);
+        }
+
+        public CenterSmoothScroller2(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         @Override
@@ -43,13 +64,15 @@
             return 150f/displayMetrics.densityDpi;
         }
 
-        // Scrolls so that the center of the view lines up with the center of the box
+        // Scrolls so that the center of the view lines up with the center of the box, shifted by
+        // centerOffset
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the box center minus the view center. A box of 0..1000 and a view of
-            // 100..300 give 500 - 200 = 300. The halves use integer division, so odd widths round
-            // down, and snapPreference is ignored.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Returns the shifted box center minus the view center. A box of 0..1000 and a view of
+            // 100..300 give 500 - 200 = 300 without an offset, and 150 with an offset of -150. The
+            // halves use integer division, so odd widths round down, and snapPreference is ignored.
+            int restingPoint = boxStart + (boxEnd - boxStart) / 2 + centerOffset;
+            return restingPoint - (viewStart + (viewEnd - viewStart) / 2);
         }
 
     }
